The cancel test for the class-diagram reverse only checks what happens after "Yes". After "No" it merely sees that the progress dialog is still showing; it never checks that the reverse really goes on, receives the held answer and builds the model. A broken "No" path that silently drops the work would pass. The test also stops its servers and leaves the "held" API configuration current only when every check passes, so one failure leaves a held proxy thread and a repointed configuration for later tests. The "No" path needs its own case, and cleanup must run whatever the outcome.

The one test method does everything itself. It writes a Java file into a temporary folder and starts the chat model stand-in. It starts a proxy that holds any request whose body contains "UML Modeling Expert" until a latch opens. It registers an `ApiConfig` named "held" that points at the proxy and makes it current by assigning `ConfigUtil.currentConfigName`. Then it queues `new ClassDiagramReverser(true, true).execute(code, true)` on the event thread and waits for the dialog that holds a `JProgressBar`. It presses Cancel, answers "No", checks that the dialog still shows, presses Cancel again, answers "Yes" and waits for the dialog to close. Only then does it open the latch, and after a pause it asserts that `cancelled::Kept` was not created, that no diagram is open and that no option pane is left showing.

The "No" branch gets a single check, `progress.isShowing()`. That check is weak. A reverse whose cancel confirmation ignored the answer, or that marked itself cancelled before asking, would still show the dialog for a moment. In this test the request is held on the latch, so the dialog would stay up anyway until "Yes" closes it. Nothing shows that after "No" the pending AI answer is still awaited and still turned into model elements. That is the half of the cancel feature the user relies on when they change their mind, so it needs its own case. The case releases the latch while the reverse is still live and expects a class to appear.

The second weakness is cleanup. `proxy.stop(0)` and `chatModel.stop(0)` are the last two statements of the method. If any assertion before them fails, neither server is stopped. If the failure comes before `release.countDown()`, for example when the dialog never appears, a pool thread of the proxy stays parked in `release.await()` for the rest of the JVM. The method also never restores `ConfigUtil.currentConfigName`, and it never removes "held" from `ConfigUtil.apiConfigs`. Those look like static state, so every test that runs afterwards in the same JVM probably talks to a proxy that no longer exists. A failing assertion can also leave a progress dialog or a message dialog on screen, which would trip any later test that scans `Window.getWindows()` the way this one does.

Adding a second test makes this worse, because two methods would each need the same server setup and the same config swap. Copying those five lines into a second method, with their stop calls at the bottom, would repeat the leak. So I move the setup into instance fields with a `@BeforeEach` method and the teardown into an `@AfterEach` method. JUnit runs the teardown whether the test passes or fails. It opens the latch first so that no handler thread stays blocked. It disposes every showing `JDialog` on the event thread through `invokeAndWait`, stops the proxy and the chat model, removes "held" from `ConfigUtil.apiConfigs`, and puts back the configuration name that was current before the test. JUnit 5 creates a new instance per test method by default, so instance fields are the natural home for the servers, the latch and the saved name.

The queued `execute` call and the wait for the dialog with a progress bar become a small static helper that returns the progress dialog. Both tests start the reverse the same way, and the comment explaining why `execute` runs through `invokeLater` moves into the helper. `holdingProxy` itself stays as it is. Its holding rule on the prompt text is exactly what both cases need.

The existing test keeps every check it has, in the same order, on the same file `cancelled::Kept`. Only its setup shrinks to the file write and the helper call, and its trailing stop calls go away because the teardown now does that work. Its own `release.countDown()` stays where it is, after `awaitClosed`. That timing is the point of the test: the held answer must reach a reverse that has already been cancelled. The second `countDown` in teardown is harmless because a `CountDownLatch` at zero ignores further counts.

Disposing dialogs in teardown does not loosen the first test. Its assertion that no option pane is showing runs inside the test body, before teardown, so it still fails if a result or error message appears after "Yes". The dispose only matters after the checks are done. That is the case for the new test, whose successful reverse probably ends with a result message, and for any test that failed halfway.

The new test writes `Finished.java` in package `continued`. The name differs from `cancelled::Kept` so that a class left over from another test cannot satisfy it. The test starts the reverse and presses Cancel. It asserts the same confirmation text, "Do you want to cancel the reverse?", and answers "No". It asks a second time and answers "No" again, because a flag that flips on the first ask would only show on the second. After each answer it checks that the dialog is still showing. Then it opens the latch while the reverse is running, waits for the progress dialog to close on its own, flushes the event queue and asserts that `StandIns.findClass("continued::Finished")` is not null.

Two inputs show the difference. With the current code, a reverse that ignored "No" and treated every Cancel as confirmed would close the dialog after the first "No". The `isShowing` check would catch that only if the close had already happened by the time it ran. A reverse that kept the dialog open but had dropped the pending work would pass the current test completely, because after "No" the test only goes on to "Yes". With the new test, that second reverse leaves `findClass("continued::Finished")` returning null once the answer arrives, and the assertion fails. The honest reverse builds the class and passes.

There are edge cases in the teardown order. Opening the latch before stopping the proxy lets a blocked handler finish its forward, or fail quickly, rather than hang. `proxy.stop(0)` does not shut down the cached thread pool, but its threads are idle threads that expire. Disposing through `invokeAndWait` also works while a modal option pane is open, because the event thread keeps pumping events under a modal dialog. Restoring `previousConfigName` may put back null if nothing was current before, which is the state the test found.

One assumption still has to be checked: that the chat model stand-in answers the class-diagram prompt for `Finished` the same way it probably does for `Kept`, so that a finished reverse creates `continued::Finished`. The first test's comment, that the late answer would be acted on if the cancel did not hold, suggests the stand-in does produce a usable answer. I leave the first test's three-second pause alone. The new test needs no pause, because `awaitClosed` already waits for the reverse to finish instead of guessing.

New imports are `assertNotNull`, `BeforeEach` and `AfterEach`. The header comment gains a sentence saying that after "No" the reverse must finish and create the class, and that servers and configuration are restored after every test.

@@ -2,12 +2,16 @@
  * Checks that cancelling a class-diagram reverse asks first, goes on after "No", and after "Yes"
  * closes the progress dialog and leaves the model unchanged, even once the held AI answer arrives.
  * A proxy sits between the plug-in and ChatModelStandIn and holds the class-diagram request on a
- * latch, so the dialog is sure to still be open when Cancel is pressed. The test points the
- * current API configuration at that proxy and opens the latch only after the dialog has closed.
+ * latch, so the dialog is sure to still be open when Cancel is pressed. Each test points the
+ * current API configuration at that proxy; the cancelled case opens the latch only after the dialog
+ * has closed, while the case answered "No" opens it during the reverse and expects the class to be
+ * created. Servers, the held request, leftover dialogs and the configuration are cleaned up after
+ * every test, whether it passes or fails.
  */
 package dalvavo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +41,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +50,11 @@
 
 /** Job 8: Cancel in the progress dialog while the model is still answering. */
 class CancelReverseTest {
+
+    private HttpServer chatModel;
+    private CountDownLatch release;
+    private HttpServer proxy;
+    private String previousConfigName;
 
     /** Passes requests on to the chat model stand-in, holding class-diagram requests until released. */
     private static HttpServer holdingProxy(HttpServer chatModel, CountDownLatch release) throws Exception {
@@ -83,20 +94,45 @@
         return proxy;
     }
 
-    @Test
-    void cancelAsksThenStopsTheReverseAndNothingIsCreated(@TempDir Path code) throws Exception {
-        StandIns.write(code, "Kept.java", "package cancelled;\n\npublic class Kept {\n}\n");
-        HttpServer chatModel = ChatModelStandIn.start(0, Integer.MAX_VALUE);
-        CountDownLatch release = new CountDownLatch(1);
-        HttpServer proxy = holdingProxy(chatModel, release);
+    /** Starts the chat model stand-in behind a holding proxy and makes the proxy the current API configuration. */
+    @BeforeEach
+    void startServers() throws Exception {
+        chatModel = ChatModelStandIn.start(0, Integer.MAX_VALUE);
+        release = new CountDownLatch(1);
+        proxy = holdingProxy(chatModel, release);
+        previousConfigName = ConfigUtil.currentConfigName;
         ConfigUtil.apiConfigs.put("held", new ApiConfig("held", "http://localhost:" + proxy.getAddress().getPort() + "/v1", "k", "m"));
         ConfigUtil.currentConfigName = "held";
+    }
 
+    /**
+     * Runs even when a check has failed: frees any request still held, closes leftover dialogs,
+     * stops both servers and puts the previous API configuration back, so no later test meets them.
+     */
+    @AfterEach
+    void stopServers() throws Exception {
+        release.countDown();
+        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                .filter(w -> w instanceof JDialog).forEach(Window::dispose));
+        proxy.stop(0);
+        chatModel.stop(0);
+        ConfigUtil.apiConfigs.remove("held");
+        ConfigUtil.currentConfigName = previousConfigName;
+    }
+
+    /** Starts the reverse of the given folder and returns its progress dialog. */
+    private static JDialog startReverse(Path code) throws Exception {
         // execute is queued on the Swing event thread, so the test thread stays free to drive the
         // dialogs.
         SwingUtilities.invokeLater(() -> new ClassDiagramReverser(true, true).execute(code, true));
         // The progress dialog is recognised by the progress bar it holds.
-        JDialog progress = Swing.awaitDialog(d -> Swing.find(d, JProgressBar.class, bar -> true) != null);
+        return Swing.awaitDialog(d -> Swing.find(d, JProgressBar.class, bar -> true) != null);
+    }
+
+    @Test
+    void cancelAsksThenStopsTheReverseAndNothingIsCreated(@TempDir Path code) throws Exception {
+        StandIns.write(code, "Kept.java", "package cancelled;\n\npublic class Kept {\n}\n");
+        JDialog progress = startReverse(code);
         Swing.click(progress, "Cancel");
         assertEquals("Do you want to cancel the reverse?", Swing.answerMessage("No"));
         // After "No" the reverse goes on, so the progress dialog must still be showing.
@@ -118,7 +154,24 @@
         // message nor an error message.
         assertEquals(List.of(), Arrays.stream(Window.getWindows()).filter(Window::isShowing)
                 .filter(w -> w instanceof JDialog d && Swing.find(d, JOptionPane.class, p -> true) != null).toList());
-        proxy.stop(0);
-        chatModel.stop(0);
+    }
+
+    @Test
+    void cancelAnsweredNoLetsTheReverseFinishAndCreateTheClass(@TempDir Path code) throws Exception {
+        StandIns.write(code, "Finished.java", "package continued;\n\npublic class Finished {\n}\n");
+        JDialog progress = startReverse(code);
+        // Asking twice shows that a first "No" does not quietly turn the next Cancel into a stop.
+        for (int ask = 0; ask < 2; ask++) {
+            Swing.click(progress, "Cancel");
+            assertEquals("Do you want to cancel the reverse?", Swing.answerMessage("No"));
+            assertTrue(progress.isShowing());
+        }
+
+        // The held request is released while the reverse still runs, so its answer must be used
+        // and the progress dialog must close on its own once the model is built.
+        release.countDown();
+        Swing.awaitClosed(progress);
+        Swing.flush();
+        assertNotNull(StandIns.findClass("continued::Finished"));
     }
 }
